In the v:fill parser, the check for whether an attribute is present and non-empty is written out again for each of the nine non-string attributes. The check should live in one place so the attributes are handled alike and a new attribute can't get a slightly different test.

Parsing reads the nine non-string attributes (alignshape, angle, aspect, detectmouseclick, method, on, recolor, rotate, type) as raw text first. Each one is converted only if its text is neither null nor empty. That condition, `x != null && x.length() > 0`, is spelled out nine times in a row. The only difference between the copies is the variable name. The duplication is noise, and it is also a trap: someone adding an attribute could copy only half the test or write `isEmpty()` somewhere. The comment above the raw reads already states the rule once ("converted below only when present and non-empty"), so the rule belongs in one predicate.

I will add a small private static helper next to the parse method. It takes the raw attribute value and returns whether it is present and non-empty. Each condition then becomes a call to that helper. I prefer this to a larger helper that also converts the value. The conversions differ in type: a boolean from `VmlEnumUtil.parseTrueFalse`, a double from `Double.parseDouble`, and three different enums. Folding them in would need callbacks or separate overloads, which is more machinery than the duplication justifies. I am also not changing the attribute reads themselves, because their namespaces and names vary.

Behaviour has to stay exactly the same, and it does, because the helper evaluates the same expression. Take angle="" as an example. Today `gradientAngleAttribute.length() > 0` is false, so `gradientAngle` stays -1. With the helper it still returns false and the value still stays -1. For angle="45", both versions parse it and set `gradientAngle` to 45.0. A missing attribute gives null, and the helper short-circuits on null just as the inline test does. Whitespace-only values such as " " count as non-empty in both versions and still reach the converters. Nothing outside the parse method changes, and callers that construct a Fill from a reader get the same fields.

A test should cover each of the nine attributes in three states: absent, empty and set. It should confirm that absent and empty leave the defaults (false, -1, NONE), and that the set value is converted.

@@ -124,41 +124,41 @@
         String rotateAttribute = reader.get().getAttributeValue(null, "rotate");
         String typeAttribute = reader.get().getAttributeValue(null, "type");
 
-        if (alignImageWithShapeAttribute != null && alignImageWithShapeAttribute.length() > 0) {
+        if (hasValue(alignImageWithShapeAttribute)) {
             alignImageWithShape = VmlEnumUtil.parseTrueFalse(alignImageWithShapeAttribute);
         }
 
-        if (gradientAngleAttribute != null && gradientAngleAttribute.length() > 0) {
+        if (hasValue(gradientAngleAttribute)) {
             // Double.parseDouble throws NumberFormatException for text that is not a number, which
             // ends the parse.
             gradientAngle = Double.parseDouble(gradientAngleAttribute);
         }
 
-        if (imageAspectRatioAttribute != null && imageAspectRatioAttribute.length() > 0) {
+        if (hasValue(imageAspectRatioAttribute)) {
             imageAspectRatio = VmlEnumUtil.parseImageAspect(imageAspectRatioAttribute);
         }
 
-        if (detectMouseClickAttribute != null && detectMouseClickAttribute.length() > 0) {
+        if (hasValue(detectMouseClickAttribute)) {
             detectMouseClick = VmlEnumUtil.parseTrueFalse(detectMouseClickAttribute);
         }
 
-        if (methodAttribute != null && methodAttribute.length() > 0) {
+        if (hasValue(methodAttribute)) {
             method = VmlEnumUtil.parseFillMethod(methodAttribute);
         }
 
-        if (displayAttribute != null && displayAttribute.length() > 0) {
+        if (hasValue(displayAttribute)) {
             display = VmlEnumUtil.parseTrueFalse(displayAttribute);
         }
 
-        if (recolorAttribute != null && recolorAttribute.length() > 0) {
+        if (hasValue(recolorAttribute)) {
             recolor = VmlEnumUtil.parseTrueFalse(recolorAttribute);
         }
 
-        if (rotateAttribute != null && rotateAttribute.length() > 0) {
+        if (hasValue(rotateAttribute)) {
             rotate = VmlEnumUtil.parseTrueFalse(rotateAttribute);
         }
 
-        if (typeAttribute != null && typeAttribute.length() > 0) {
+        if (hasValue(typeAttribute)) {
             type = VmlEnumUtil.parseFillType(typeAttribute);
         }
 
@@ -187,6 +187,13 @@
             reader.get().next();
         }
 
+    }
+
+    /**
+     * True when the attribute was present on the element and its value is not empty.
+     */
+    private static boolean hasValue(String attributeValue) {
+        return attributeValue != null && attributeValue.length() > 0;
     }
 
     @Override
